On the first registration page, pressing Next reports only one problem at a time, in a short toast that does not show which field it means. Someone with several mistakes has to press Next again for each one. Entries made only of spaces also get through once there are two or more.

Next should check the whole page, show each problem under its own field instead of in a toast, and move to the first failing field. A message should disappear once its field's text changes. Whitespace-only entries should count as missing. Message wording, minimum lengths and the email rule stay the same.

The click handler on btn_ssr_page_1_next is one long if/else-if chain over the nine fields. Each branch tests one condition and shows a toast, and the final else continues to the next step. A chain like this can only ever take one branch, so each press reveals one problem, however many there are. The cause is the shape of the control flow and not any single condition.

Take a form with a title of "Corner Shop", an empty contact person, the contact number "98765", the pin code "1234" and everything else acceptable. Today the first press shows "Required Contact Person Name!" and nothing more. Once that is filled in, the second press shows "Provide valid Contact Number!", and after that the third shows "Provide valid PinCode!". With the new handler, one press puts all three messages under their own fields, and the contact person field is asked to take focus.

The toast itself is also a weak carrier for this. Toast.LENGTH_SHORT is gone in a moment, and the text appears apart from the input it describes. Simply showing several toasts would queue them one after another, which is worse. The fields are already TextInputLayout instances, and that widget has setError for exactly this purpose, so the message can stay beside the input for as long as it applies.

The blank test has a gap of its own. Each branch compares the text with " " and with "", so only an empty string or exactly one space counts as missing. A city of two spaces matches neither comparison and goes through. The same is true of a contact number typed as ten spaces: it is not blank by that test and its length is not below 10. Under the new check both are blank after trimming, so they give "Required City!" and "Required Contact Number!".

I limit trimming to the question of whether there is anything in the field. The length comparison and AppUtils.isInvalidEmail still receive the text as typed, just as they do now. If I trimmed before the email check, an address with a trailing space might be accepted here while the untrimmed text is what continues onward, because I leave the else branch alone. Normalising the values is a separate decision, and it would change what the host activity receives.

For the structure I want the checks apart from their display. getFieldErrors runs all nine and returns a map from field to message, with null for a field that passes. It uses a LinkedHashMap because the order matters: the first non-null entry is the field to move to, and it should be the one nearest the top in the order the present chain uses. A plain HashMap would pick that field arbitrarily.

An alternative is to keep the chain and turn it into nine independent if statements, each calling setError. That repeats the long getEditText().getText().toString() expression and also needs a matching call everywhere to clear an old message when the field is now fine. Writing every map value to its field, null included, handles both cases in one loop, and no message can outlive a press that finds its field valid.

Most fields differ only in their wording and minimum length, so a small getFieldError takes those as arguments. For the name, contact person, designation, address and city the minimum is 1, which a non-blank text always meets, so their second message is never needed and null is passed. The phone fields keep 10 and the pin code keeps 6, with the same strict less-than comparison: "9876543210" passes and nine digits do not.

Email needs one step more, since its second rule is a format check and not a length. I let getFieldError decide whether it is missing, and only when that gives no message do I ask AppUtils.isInvalidEmail. This keeps the present precedence, where an empty email says "Required Email ID!" and never "Provide valid email". Putting a value again under an existing key of a LinkedHashMap does not move it, so email keeps its place between the WhatsApp number and the address.

Messages that stay on screen bring a new concern: they can become stale. If someone corrects the pin code, the old complaint should not sit there until the next press. I attach a TextWatcher to each field that clears only its own error in afterTextChanged. I do not validate again on every keystroke, because complaining about a phone number after its first digit would be a nuisance that nobody asks for.

The watcher also covers the registration fetched when the view is created. A success result overwrites the field contents, and it may arrive after the user has already pressed Next on an empty form. Setting text programmatically fires the same watcher, so those messages disappear along with the text they were about, and the callback needs no change. The loop takes its fields from getFieldErrors().keySet(), which spares me a second list of the same nine fields that could drift from the first.

Moving focus matters because a failing field may be off screen, and with the toast gone a press could otherwise seem to do nothing. requestFocus on the inner edit text normally makes a scrolling parent bring it into view. If the designation input turns out not to be focusable, the call just returns false and the message is still set. I expect the page layout scrolls and lets a field grow by a line for its message, but that still has to be checked on a small screen.

Nothing changes for the hosting side. SkillersRegistrationMainActivity creates this fragment with its no-argument constructor, which is unaffected, and both new methods are private. The else branch with its "50" and "0" progress values is reached under the same rule as before, when no check fails, except that whitespace-only entries no longer get there. The comment above the handler and the summary at the top of the class file describe the single toast, so both have to be reworded.

A test should pin down the three-error form above: all three messages present, no message on the valid fields, focus on the contact person and no call to the listener. Others should cover two spaces in City, a nine-digit and a ten-digit number, and a badly formed email showing "Provide valid email". One more should change the text of one failing field and see only that message go. Finally, a fully valid form should still reach the listener on the first press.

@@ -2,8 +2,8 @@
  * Collects the first page of a registration form: nine text fields for name, contact person,
  * designation, phone numbers, email, address, city and pin code. When the view is created, it asks
  * a presenter for the current user's saved registration. The success callback copies the returned
- * record into the fields and into a SharedPreferences file. The next button runs the fields
- * through an ordered chain of checks and shows a toast for the first failure. When every check
+ * record into the fields and into a SharedPreferences file. The next button checks all fields at
+ * once and shows each failure under the field it belongs to. When every check
  * passes, it hands all values to the host activity through onSSR1_SomeEventListener, which
  * onAttach must have set first.
  */
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import com.valbeza.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -140,6 +144,42 @@
     }
 
     /**
+     * Checks all nine fields and maps each one to its message, or to null when it passes. The
+     * entries keep the order of the form, so the first message belongs to the topmost failure.
+     */
+    private Map<TextInputLayout, String> getFieldErrors() {
+        Map<TextInputLayout, String> errors = new LinkedHashMap<>();
+        errors.put(et_ssr_general_info_Title, getFieldError(et_ssr_general_info_Title, 1, "Required Enter the Name!", null));
+        errors.put(et_ssr_general_info_Contact_Person, getFieldError(et_ssr_general_info_Contact_Person, 1, "Required Contact Person Name!", null));
+        errors.put(et_ssr_general_info_Designation, getFieldError(et_ssr_general_info_Designation, 1, "Required Designation!", null));
+        errors.put(et_ssr_general_info_Contact_Number, getFieldError(et_ssr_general_info_Contact_Number, 10, "Required Contact Number!", "Provide valid Contact Number!"));
+        errors.put(et_ssr_general_info_WhatsAPP_Number, getFieldError(et_ssr_general_info_WhatsAPP_Number, 10, "Required WhatsApp Number!", "Provide valid WhatsApp Number!"));
+        errors.put(et_ssr_general_info_Email_Id, getFieldError(et_ssr_general_info_Email_Id, 1, "Required Email ID!", null));
+        // The format is checked only when an email is present; the second put keeps its position.
+        if (errors.get(et_ssr_general_info_Email_Id) == null
+                && AppUtils.isInvalidEmail(et_ssr_general_info_Email_Id.getEditText().getText().toString())) {
+            errors.put(et_ssr_general_info_Email_Id, "Provide valid email");
+        }
+        errors.put(et_ssr_general_info_Communication_Address, getFieldError(et_ssr_general_info_Communication_Address, 1, "Required Communication Address!", null));
+        errors.put(et_ssr_general_info_City, getFieldError(et_ssr_general_info_City, 1, "Required City!", null));
+        errors.put(et_ssr_general_info_PinCode, getFieldError(et_ssr_general_info_PinCode, 6, "Required PinCode!", "Provide valid PinCode!"));
+        return errors;
+    }
+
+    /**
+     * Returns the message for one field, or null when it passes. Whitespace alone counts as
+     * missing; a minLength of 1 accepts any other text, so invalidMessage is then never used.
+     */
+    @Nullable
+    private String getFieldError(TextInputLayout field, int minLength, String requiredMessage, @Nullable String invalidMessage) {
+        String value = field.getEditText().getText().toString();
+        if (value.trim().isEmpty()) {
+            return requiredMessage;
+        }
+        return value.length() < minLength ? invalidMessage : null;
+    }
+
+    /**
      * Fails fast with a ClassCastException naming the activity if the host does not implement the
      * listener, so the next button can call it without a type check.
      */
@@ -183,6 +223,24 @@
         // text the user has already entered.
         getRegistrationPresenter.getSkillersGetRegistration(getRegsiter);
 
+        // Any change of a field's text, typed or fetched, clears the message under that field.
+        for (final TextInputLayout field : getFieldErrors().keySet()) {
+            field.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
+
         //set Auto Complete View in Designation Field.
         setupAutoCompleteView();
 
@@ -194,39 +252,21 @@
             }
         });
 
-        // Checks run top to bottom and stop at the first failure, so each press shows at most one
-        // toast. A field counts as blank only when it is empty or exactly one space; two spaces
-        // pass. Length checks count characters: contact number 98765 has length 5, fails the
-        // minimum of 10, and shows Provide valid Contact Number!.
+        // Each press checks every field and shows all failures together, each under its own field;
+        // a null message clears what an earlier press left there. The first failing field takes
+        // the focus, so that it comes into view.
         btn_ssr_page_1_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_ssr_general_info_Title.getEditText().getText().toString().equals(" ") || et_ssr_general_info_Title.getEditText().getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Required Enter the Name!", Toast.LENGTH_SHORT).show();
-                } else if (et_ssr_general_info_Contact_Person.getEditText().getText().toString().equals(" ") || et_ssr_general_info_Contact_Person.getEditText().getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Required Contact Person Name!", Toast.LENGTH_SHORT).show();
-                } else if (et_ssr_general_info_Designation.getEditText().getText().toString().equals(" ") || et_ssr_general_info_Designation.getEditText().getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Required Designation!", Toast.LENGTH_SHORT).show();
-                } else if (et_ssr_general_info_Contact_Number.getEditText().getText().toString().equals(" ") || et_ssr_general_info_Contact_Number.getEditText().getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Required Contact Number!", Toast.LENGTH_SHORT).show();
-                } else if (et_ssr_general_info_Contact_Number.getEditText().getText().toString().length() < 10) {
-                    Toast.makeText(getActivity(), "Provide valid Contact Number!", Toast.LENGTH_SHORT).show();
-                } else if (et_ssr_general_info_WhatsAPP_Number.getEditText().getText().toString().equals(" ") || et_ssr_general_info_WhatsAPP_Number.getEditText().getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Required WhatsApp Number!", Toast.LENGTH_SHORT).show();
-                } else if (et_ssr_general_info_WhatsAPP_Number.getEditText().getText().toString().length() < 10) {
-                    Toast.makeText(getActivity(), "Provide valid WhatsApp Number!", Toast.LENGTH_SHORT).show();
-                } else if (et_ssr_general_info_Email_Id.getEditText().getText().toString().equals(" ") || et_ssr_general_info_Email_Id.getEditText().getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Required Email ID!", Toast.LENGTH_SHORT).show();
-                } else if (AppUtils.isInvalidEmail(et_ssr_general_info_Email_Id.getEditText().getText().toString())) {
-                    Toast.makeText(getActivity(), "Provide valid email", Toast.LENGTH_LONG).show();
-                } else if (et_ssr_general_info_Communication_Address.getEditText().getText().toString().equals(" ") || et_ssr_general_info_Communication_Address.getEditText().getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Required Communication Address!", Toast.LENGTH_SHORT).show();
-                } else if (et_ssr_general_info_City.getEditText().getText().toString().equals(" ") || et_ssr_general_info_City.getEditText().getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Required City!", Toast.LENGTH_SHORT).show();
-                } else if (et_ssr_general_info_PinCode.getEditText().getText().toString().equals(" ") || et_ssr_general_info_PinCode.getEditText().getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Required PinCode!", Toast.LENGTH_SHORT).show();
-                } else if (et_ssr_general_info_PinCode.getEditText().getText().toString().length() < 6) {
-                    Toast.makeText(getActivity(), "Provide valid PinCode!", Toast.LENGTH_SHORT).show();
+                TextInputLayout firstInvalid = null;
+                for (Map.Entry<TextInputLayout, String> entry : getFieldErrors().entrySet()) {
+                    entry.getKey().setError(entry.getValue());
+                    if (firstInvalid == null && entry.getValue() != null) {
+                        firstInvalid = entry.getKey();
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.getEditText().requestFocus();
                 } else {
                     // "50" and "0" go in as progressPart1 and progressPart2. The remaining arguments follow
                     // the parameter order of someEvent, so reordering either side silently swaps
